When the presence subscription has no push token, the handler polls every 10 seconds, and that figure is fixed in the code. Callers need to be able to set this polling interval, for example to save battery or to poll more often, without changing the push-token refresh timing.

In onSubscribed, a subscription with a push token schedules a REFRESH 30 s before expiry. Otherwise the else branch schedules a POLL with a literal 10000 ms, under a bare "polling delay" comment. This is the only steady-state cadence the handler follows without push, and nothing outside the class can influence it. Every other delay in the class, apart from the 200 ms waits in setEnabled and setTimerForNextAction, follows from a server response or from a retry rule. The poll interval is a policy choice, so it is the natural thing to expose.

I want a volatile field for the interval that starts at a named 10 s default, plus a public setter. onSubscribed reads the field in place of the literal. PresenceManager already calls setEnabled from an AsyncTask thread, so a setter is likely to be called off the looper thread as well. Volatile is enough for a single long that only onSubscribed reads on the looper thread, so it needs neither synchronized nor a posted message. I also consider having the setter re-arm a pending POLL straight away. I decide against it because scheduleAction only accepts an equal-priority action that falls due sooner. A longer interval therefore could not replace the pending POLL without clearing nextAction, and that would interfere with an in-flight request. The new value takes effect at the next successful subscription without a push token, and the javadoc says so.

For edge cases, a zero or negative interval would make polling fire at once, or in a tight loop as each subscription succeeds. The setter maps any value of 0 or less back to the default. The push-token branch and its expiry * 1000 - 30000 arithmetic stay as they are.

With the default, onSubscribed(false, 180) schedules POLL at +10000 ms, the same as today. After setPollInterval(30000), the same call schedules POLL at +30000 ms. After setPollInterval(0), it is back to +10000 ms. A test should call the setter, then onSubscribed(false, ...), and confirm that no poll is issued before the configured interval has passed.

@@ -57,6 +57,13 @@
      * after the third failure.
      */
     private int invalidTokenCount = 0;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Delay in milliseconds before the next POLL after a subscription without a push token.
+     * May be written from other threads through setPollInterval, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     // listener for network events
     private final EventBus.EventListener networkListener = new NetworkStateListener(this);
@@ -310,6 +317,15 @@
         }
     }
 
+    /**
+     * Sets the delay between polls used while the subscription has no push token. A value of
+     * zero or less restores the default of 10 s. It takes effect from the next successful
+     * subscription; an already pending POLL keeps its time.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
     @Override
     public void onSubscribed(boolean pushToken, int expiry) {
         actionDone();
@@ -320,8 +336,8 @@
             // scheduleAction clamps so the refresh fires at once.
             scheduleAction(ActionType.REFRESH, expiry * 1000 - 30000);
         } else {
-            //polling delay
-            scheduleAction(ActionType.POLL, 10000);
+            //polling delay, configurable through setPollInterval
+            scheduleAction(ActionType.POLL, pollIntervalMs);
         }
     }
 
